Once a season screen row has been posted, later changes to it are lost. The entity passes a row to the season events only on insert, so an update posts without error and has no effect. A screen that lets the user correct a season or phase after the first post cannot get that correction applied from the same row.

Let calling code choose, per row, that updates also go to the season events with the row's current values. Rows that do not ask for this must behave as they do today, and deletes must stay ignored.

This entity holds screen values and never issues SQL. Its only route to the database is `doDML`, which fetches the season application module and then calls `DummyVOEvents.onInsert(this, am)`. That call sits behind a single test, `operation == DML_INSERT`. The comment above the test admits the consequence: updates and deletes do nothing, and such changes are dropped when the transaction posts.

For a row that is filled in once and posted once, that is fine. It stops being fine when the row lives on after the post. The row is then no longer new, so the framework presents a later change as `DML_UPDATE`, and the method falls straight through. No exception is raised, so the post looks successful while the correction goes nowhere. A caller has no way to ask for anything else.

Take a new row whose `TiNewSeasonId` is 12. On the first post the operation is `DML_INSERT`, the test is true, and the events receive the row with 12. The user then changes the value to 15 and posts again. The operation is now `DML_UPDATE`, the present test is false, and 15 never reaches the events. With the option set on that row, the new test is true for the second post and the events receive the row with 15. Without the option, the second post still does nothing.

The shortest cure would be to widen the test to cover both operations for everyone. I don't want that, because it changes what existing screens do. Some of them may touch a row after it has been posted, perhaps only to clear a field or refresh a description, and today that is harmless. Handing every such update over could apply a season action a second time. So the behaviour has to be requested, and the default has to remain off.

I keep the choice on the entity instance instead of making it static. A static switch would let one screen alter the posting of every other screen in the same process. A per-row switch is also easy to reach: `DummyVORowImpl.getDummyEO()` already returns this class, so code holding a view row can get at the entity and set it. It is a plain Java field rather than an eleventh entity attribute, because an attribute would need a matching entry in the entity definition and would shift the generated enum, all for something that is not a screen value.

Being a plain field has a cost. It is probably not carried along when the framework saves and restores the state of an application module, so a restored row would start again with updates ignored. That falls back to today's behaviour, which is the safe direction, but a caller that depends on the option should set it close to the change it concerns. I state this in the setter's comment so that nobody has to discover it.

The decision itself goes into a small private method, `isHandedOver`, which answers true for an insert, true for an update when the option is set, and false for anything else. Deletes therefore stay ignored whatever the option says. I leave the lookup of the application modules where it is, ahead of the test, so it still runs for every operation and the cast of the root module behaves as it does now.

An accepted update goes through `onInsert`, the same call an insert uses. The name reads slightly oddly for an update, but the call takes the entity and the application module, and the entity holds the current values in either case. What still has to be checked is how those events react to receiving the same row twice, since an action applied on the first post is not undone before the second. That belongs to the caller who turns the option on, and it is a further reason for not turning it on for everybody.

A few timing cases matter. A row that is changed several times before its first post is still an insert, so it should be handed over once, with its final values. The option stays set until it is cleared, so each later update that posts goes to the events again, not only the next one. Setting it does not itself change an attribute, so it should not cause a post. Since the events now depend on more than the operation, the comments on the class and on `doDML` have to say so, because the old wording would mislead.

A test should pin down the four outcomes that count: an insert reaches the events with the option off and with it on, an update is ignored by default, an update reaches them once the option is set, and a delete never does. The update case should also check that the events see 15 and not 12 in the example above. Clearing the option again and confirming that the next update is ignored would complete the set.

@@ -15,7 +15,8 @@
 
 /**
  * Entity that holds screen values only: doDML never issues SQL, so changes reach the database only
- * through the season events.
+ * through the season events. An insert always goes to those events; an update goes to them only
+ * on a row for which setHandOverUpdates(true) was called.
  */
 public class DummyEOImpl extends RmsFoundationItemEntityImpl {
 
@@ -185,6 +186,12 @@
     private static RmsFoundationItemEntityDefImpl mDefinitionObject;
 
     /**
+     * Whether updates of this row go to the season events too. This is not an entity attribute:
+     * it is no screen value and has no place in the entity definition.
+     */
+    private boolean mHandOverUpdates = false;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public DummyEOImpl() {
@@ -364,6 +371,24 @@
     }
 
     /**
+     * Tells whether updates of this row are handed to the season events.
+     * @return true if updates are handed over, false if they are dropped (the default)
+     */
+    public boolean isHandOverUpdates() {
+        return mHandOverUpdates;
+    }
+
+    /**
+     * Chooses whether updates of this row are handed to the season events, as inserts are.
+     * The choice holds for every later post of this row until it is changed again. It is kept
+     * in this instance only, so set it close to the change that needs it.
+     * @param handOverUpdates true to hand updates over, false to drop them
+     */
+    public void setHandOverUpdates(boolean handOverUpdates) {
+        mHandOverUpdates = handOverUpdates;
+    }
+
+    /**
      * getAttrInvokeAccessor: generated method. Do not modify.
      */
     @Override
@@ -417,8 +442,22 @@
     }
     
     /**
+     * Tells whether the given operation hands this row to the season events.
+     * An insert always does, an update only if this row asks for it, a delete never.
+     * @param operation the operation passed to doDML
+     * @return true if the row is to be handed over
+     */
+    private boolean isHandedOver(int operation) {
+        if (operation == DML_INSERT) {
+            return true;
+        }
+        return operation == DML_UPDATE && mHandOverUpdates;
+    }
+
+    /**
      * The dummy entity is never written to the database; an insert hands the row
-     * to the season events instead.
+     * to the season events instead. An update does the same if the row asks for it
+     * through setHandOverUpdates, and is dropped otherwise.
      */
     @Override
         protected void doDML(int operation, TransactionEvent e) {
@@ -427,9 +466,10 @@
             FoundationItemAMImpl fItemAm = (FoundationItemAMImpl)this.getDBTransaction().getRootApplicationModule();
             McseasonAMImpl am = (McseasonAMImpl)fItemAm.getMcseasonAM1();
                 
-            // Update and delete operations do nothing here, so such changes to this entity are
-            // dropped when the transaction posts.
-            if (operation == DML_INSERT) {
+            // Deletes, and updates of a row that did not ask for them, do nothing here, so such
+            // changes to this entity are dropped when the transaction posts. An accepted update
+            // takes the same call as an insert, with the current values of the row.
+            if (isHandedOver(operation)) {
                 DummyVOEvents.onInsert(this, am);
 
             }
